In the withdrawal history, a user action that arrives while something else is running is silently lost. Asking to cancel a pending withdrawal while a page loads, or while another withdrawal is being canceled, does nothing. Applying a new filter during a load empties the list, and then the old filter's page lands in it. Each cancel request should reach the server and report its outcome, although a repeat for the same withdrawal should still be ignored while the first is running. A new filter should always win over a load already under way. Users otherwise see wrong rows or believe a withdrawal was canceled.

The cause is that one field does two jobs. Both `loadMore` and `cancelPending` start by checking `loadJob?.isActive`, return if it is true, and otherwise store their own coroutine in `loadJob`. That check is sensible for two loads, because the second would ask for the same page again. It is wrong between a load and a cancellation, which are different requests, and between two cancellations of different withdrawals.

With the present code, suppose a page is loading and the user cancels the withdrawal with id "w1". `cancelPending("w1")` finds `loadJob` active and returns before it touches `mutableState` or the repository. No request goes out, and nothing tells the user so. The same happens to "w2" if "w1" is still being canceled. The fragment calls `cancelPending(id)` directly and gets no return value, so it has no way to notice the loss.

The filter case is worse, because it shows wrong data. `replaceQuery` sets `items.data` to null, clears `queryParams`, puts the caller's map in its place and refreshes. The refresh probably goes through `loadMore`, which returns early while the previous load is active. When that earlier request finishes, its success branch handles the result as usual. If the old load was unfiltered and the new map is `{status=pending}`, the screen ends up with unfiltered rows under a pending filter, and the new query is never requested.

I want `loadJob` to hold loads only. `replaceQuery` can then call `loadJob?.cancel()` before anything else. A canceled `Job` reports `isActive` as false at once, even if its coroutine has not finished, so the check in `loadMore` lets the new load through. This is also why cancellations have to leave that field first: otherwise, applying a filter could abort a withdrawal cancellation halfway, with the server possibly having acted and the user never told.

Canceling the job is not quite enough by itself. The repository returns `Success` or `Failure` values, and it may well turn a canceled call into a `Failure` instead of letting the `CancellationException` through. In that case the abandoned coroutine would carry on and publish an error for a query nobody wants any more. So after `withdrawalHistory` returns, I check `isActive` on the coroutine scope and leave if it is false. This needs the `kotlinx.coroutines.isActive` import. The state is written with `value`, which must happen on the main thread, so nothing can cancel the job between that check and the first write after it.

For cancellations I considered a second `Job` field with the same early return, but that would still lose "w2" while "w1" is running. A queue would work, yet it makes one withdrawal wait for another without need. A set of ids is simpler: `cancelingIds.add(id)` returns false when the id is already there, so a double tap on "w1" sends one request, while "w2" goes out immediately. The id is removed in a `finally` block, so a call that throws does not block a later retry.

Letting the two kinds of work overlap raises a question of order. If "w1" is canceled while a page is loading, that page may have been read on the server before the cancellation, and it can still contain the withdrawal as pending. The fragment also calls `refresh()`, quite possibly in response to `PENDING_CANCELED`. If that state were published during the load, the refresh would meet the check in `loadMore` and be dropped, which is the original fault in a new place. So the request goes out straight away, but its outcome is published only once no load is active.

That wait has to be a loop. `replaceQuery` can abandon the load that is being waited for and start another, so a single `join` would resume while the new load is still running. `awaitLoad` therefore reads `loadJob` again after each `join` and stops only when it is no longer active. The same loop covers two cancellations that finish during one load. If the first outcome triggers a refresh, the second waits for that refresh too, and each is reported in turn.

Run the first example again under the new code. `cancelPending("w1")` during a load adds the id, sets `LOADING` and sends `txn_id` = "w1". If the server answers before the page does, the page's own state comes first and `PENDING_CANCELED` follows. With no load running, the sequence is `LOADING` and then `PENDING_CANCELED` or `WITHDRAWAL_ERROR`, exactly as today. In the filter example, the unfiltered page is discarded after the `isActive` check, and the request for `{status=pending}` decides what appears.

Some visible effects are worth stating. A load that finishes while a cancellation is still running replaces `LOADING` with its own state, so the loading indicator can disappear before the cancellation is reported. I accept that, since the outcome still arrives afterwards. A load can now also start while a cancellation is running, where today it is dropped. An abandoned load sends no `HIDE_PROGRESS` of its own; the load that replaces it sends one when it ends. That is fine if the progress indicator is a simple on/off switch, which still has to be checked.

No public signature changes, so the fragment's calls to `replaceQuery(filters)`, `refresh()` and `cancelPending(id)` compile as they are. The header comment says that the two functions share `loadJob`, which stops being true, so it has to describe the new rules. The comments on `loadMore` and `replaceQuery` should state them as well.

Tests should use a fake repository whose calls can be held open. One should hold a load, cancel "w1", and check that the request is sent at once while `PENDING_CANCELED` appears only after the load ends. Another should cancel "w1" twice and "w2" once, and expect exactly two requests. A third should replace the query during a load, let the old call return a `Failure`, and check that neither an error state nor old rows are published. Finally, replacing the query during a cancellation should leave that cancellation running to its reported outcome.

@@ -1,14 +1,17 @@
 /*
  * Loads withdrawal history page by page from the repository and appends each page to the inherited
  * listAll before publishing it through items. uiState and the progress events report loading,
- * data, empty and error states. loadMore and cancelPending share loadJob, so a call made while
- * that job is active is dropped. replaceQuery empties the list, swaps the query and refreshes.
+ * data, empty and error states. Only loads are stored in loadJob, and a loadMore call made while
+ * that job is active is dropped. replaceQuery abandons the active load, empties the list, swaps
+ * the query and refreshes. cancelPending runs next to a load, once per id at a time, and reports
+ * its outcome when no load is active.
  */
 package me.obvalor.withdrawal.ui.history
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obvalor.core.PrivateLiveData
 import me.obvalor.core.SearchBaseEvent
@@ -27,7 +30,17 @@
     var queryParams: MutableMap<String, String> = mutableMapOf()
         private set
 
+    /**
+     * The load in progress or the last finished one. Cancellations of withdrawals are not stored
+     * here, so [replaceQuery] can abandon a load without touching them.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Transaction ids whose cancellation has been requested and not reported yet.
+     */
+    private val cancelingIds = mutableSetOf<String>()
+
     val filterLabelData = PrivateLiveData<String?>()
 
     enum class ViewState {
@@ -45,17 +58,38 @@
         loadMore()
     }
 
+    /**
+     * Cancel the pending withdrawal with the given [id]. A repeated call for an id that is still
+     * being canceled is dropped, any other call is sent right away.
+     */
     fun cancelPending(id: String) {
-        if (loadJob?.isActive == true) return
+        if (!cancelingIds.add(id)) return
         mutableState.value = ViewState.LOADING
-        loadJob = launch {
-            val result = repository.cancelPending(mapOf("txn_id" to id))
-            if (result is Success) {
-                mutableState.value = ViewState.PENDING_CANCELED
-            } else if (result is Failure) {
-                mutableState.value = ViewState.WITHDRAWAL_ERROR
-                handle(result)
+        launch {
+            try {
+                val result = repository.cancelPending(mapOf("txn_id" to id))
+                // An overlapping load may still carry the old row. The outcome is published after
+                // it, so that a refresh made in response is not dropped.
+                awaitLoad()
+                if (result is Success) {
+                    mutableState.value = ViewState.PENDING_CANCELED
+                } else if (result is Failure) {
+                    mutableState.value = ViewState.WITHDRAWAL_ERROR
+                    handle(result)
+                }
+            } finally {
+                cancelingIds.remove(id)
             }
+        }
+    }
+
+    /**
+     * Suspend until no load is active.
+     */
+    private suspend fun awaitLoad() {
+        // Another load can take the place of the awaited one, so loadJob is read again each time.
+        while (loadJob?.isActive == true) {
+            loadJob?.join()
         }
     }
 
@@ -66,6 +100,10 @@
         }
     }
 
+    /**
+     * Request the next page. A call made while another page is loading is dropped, but a running
+     * cancellation of a withdrawal does not hold it back.
+     */
     override fun loadMore() {
         if (loadJob?.isActive == true) return
         loadJob = launch {
@@ -78,6 +116,9 @@
                 )
             )
             val queryResult = repository.withdrawalHistory(queryParams)
+            // replaceQuery may have abandoned this load during the request. The result belongs to
+            // the previous query then, so neither the list nor the state may take it.
+            if (!isActive) return@launch
             if (queryResult is Success) {
                 _events.value = SearchBaseEvent.HIDE_PROGRESS
                 // The page advances only on success, so after a failure the same page is requested
@@ -103,9 +144,12 @@
     }
 
     /**
-     * Replace the [queryParams] with new query.
+     * Replace the [queryParams] with new query. A load still running for the previous query is
+     * abandoned and its page is not published. Cancellations of withdrawals keep running.
      */
     fun replaceQuery(body: MutableMap<String, String>) {
+        // An active load would make loadMore drop the request for the new query.
+        loadJob?.cancel()
         changeEditMode(false)
         items.data = null
         queryParams.clear()
